A solid block between one of the mod's output ports and a contraption input port still switches the input port on. The output's power reaches the input through the block, and the port's loop protection is bypassed. An input port should ignore a powered block when the only thing powering it is an output port. It should still react when a lever, a repeater or an externally fed wire powers that block.

In readRedstoneSignal, wires and repeater-like components are traced back to their origin. Every other neighbour goes to the generic branch, which starts with level.hasSignal(neighborPos, direction) and level.getSignal(neighborPos, direction). When the neighbour is a redstone conductor such as stone, vanilla answers those two queries with the strong power flowing into that block. It does not ask where the power comes from. An output port that probably strongly powers an adjacent block therefore feeds back into any input port touching the same block. That is the loop the isBoboOutput skip and the wire walk exist to prevent.

I keep the generic branch but handle conductors separately. For a conductor I skip the two level-wide queries. Instead, a new helper asks each of the block's six neighbours for the direct signal it sends into the block. This port and the mod's output ports are left out. The direction argument follows the same convention readRedstoneSignal already uses: the direction from the receiver to the source. A powered wire found this way is handed to wireHasExternalSource. A directional component is handed to directionalComponentHasExternalInput. Anything else that drives the block directly counts. The helper owns a single visited set, so the walks it starts share the MAX_WIRE_BACKFEED_SCAN budget. The POWER, POWERED and state-level signal checks still run for conductors, so a conductor that emits power itself keeps working. Target-like blocks are the likely case.

Take an input port at (0,64,0), stone at (1,64,0) and an output port at (2,64,0) that strongly powers the stone. Today level.getSignal on the stone returns that strong power, so the port reads powered. With the new check, the output port is skipped, no other source feeds the stone, and the stone's own state reports nothing, so the port reads unpowered. Now put a switched-on floor lever on top of the stone. The lever's direct signal toward the stone is queried with UP, which is its connected direction, so the port reads powered both before and after.

Tests should cover both cases. They should also cover a wire pointing into the stone, counted only when its walk finds an external source, and a repeater facing into the stone whose input is this port, which is not counted.

@@ -66,8 +66,14 @@
                 }
             } else {
                 // Every other block counts if any of the vanilla signal queries or the power
-                // properties report power.
-                if (level.hasSignal(neighborPos, direction) || level.getSignal(neighborPos, direction) > 0) {
+                // properties report power. A conductor is not trusted through the level queries,
+                // because they report power pushed into it by an output port; its sources are
+                // traced instead.
+                if (neighborState.isRedstoneConductor(level, neighborPos)) {
+                    if (conductorHasExternalSource(level, neighborPos, pos)) {
+                        return true;
+                    }
+                } else if (level.hasSignal(neighborPos, direction) || level.getSignal(neighborPos, direction) > 0) {
                     return true;
                 }
                 if (neighborState.hasProperty(BlockStateProperties.POWER)
@@ -108,6 +114,31 @@
     private static boolean isBoboInput(BlockState state) {
         return state.getBlock() == BoboCookieMod.INPUT_PORT.get()
                 || state.getBlock() == BoboCookieMod.CONTRAPTION_INPUT_PORT.get();
+    }
+
+    // Looks through a conductor at whatever drives it directly, skipping this port and the mod's output ports.
+    private static boolean conductorHasExternalSource(Level level, BlockPos conductorPos, BlockPos inputPos) {
+        Set<BlockPos> visited = new HashSet<>();
+        for (Direction direction : Direction.values()) {
+            BlockPos sourcePos = conductorPos.relative(direction);
+            if (sourcePos.equals(inputPos)) {
+                continue;
+            }
+            BlockState sourceState = level.getBlockState(sourcePos);
+            // Queried the same way readRedstoneSignal queries its neighbours.
+            if (isBoboOutput(sourceState) || sourceState.getDirectSignal(level, sourcePos, direction) <= 0) {
+                continue;
+            }
+            if (sourceState.hasProperty(RedStoneWireBlock.POWER)) {
+                if (visited.add(sourcePos.immutable()) && wireHasExternalSource(level, sourcePos, inputPos, visited)) {
+                    return true;
+                }
+            } else if (!isDirectionalRedstoneComponent(sourceState)
+                    || directionalComponentHasExternalInput(level, sourcePos, sourceState, inputPos, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Follows the powered wire touching the port and reports whether anything other than a port feeds it.
